The refresh task for the "my questions" list is hard to follow. The page size of 10 is written separately in the request and in the check that decides whether more pages can be loaded, so the two can drift apart. The result handling nests the whole success path inside a size check, copies items one by one, and repeats the same "remove the listener and return" step in two branches. The logic should read as one short, flat path. The visible behaviour must stay exactly as it is: the same request, cleared items, cursor, empty view and listener decisions.

In the background step the task requests the first page with a null cursor and the literal 10 as the page size. In onPostExecute, after the null, not-ok and list-less checks have passed, it clears the fragment's questions, stores getNext() in the label and reads the size into i. It then branches on i > 0. Inside that branch it walks the response with a raw Iterator and a cast to add each QuestionsBean, hands the list to the adapter, and decides about the last-item-visible listener through three exits: i < 10 sets null and returns, an empty label sets null and returns, and otherwise it installs refreshListener. Outside the branch, the zero-size case falls through to showEmptyView.

The root awkwardness is that two facts are spread across the method. The first is the page size. The threshold in i < 10 only makes sense because the request asked for 10, so "fewer than a full page means no more pages" is the real rule. Today nothing ties the two numbers together. Someone who changes the request size would silently break the paging decision.

The second fact is that exactly one listener value gets chosen. Today that choice is written as two identical null assignments plus one real assignment, each followed by its own return.

I want a single private static final int PAGE_SIZE set to 10. It goes in both the getQuestions call and the threshold, with a short comment saying a full page is the only sign that more may follow. It stays private because nothing outside this task needs it. The request still sends 10, so nothing the server sees changes.

For the success path, I turn the i > 0 nesting into a guard clause. After the clear, the label assignment and the size read, if i == 0 the task calls showEmptyView and returns. Since a list size is never negative, i == 0 is exactly the complement of i > 0, so the same cases reach the empty view.

Ordering is the part to be careful with. The zero-questions case today has already cleared the list and taken the new cursor before it shows the empty view, and it never calls adapter.setItems. The guard keeps that order, because it sits after the clear and the label assignment, and the existing comment above the clear stays true. I am tempted to fold the zero-size case into the earlier null/not-ok check, since both end in showEmptyView. That would be wrong: the earlier check deliberately keeps the old items and cursor, while the zero-size case discards them. So the two exits stay separate.

The copy loop becomes questions.addAll(getQuestions()). The loop added every element in iteration order, and addAll on a list appends the collection in its iterator order, so the contents are the same. I capture i before the copy, exactly as now, so the size check still refers to the response and not to the fragment's list. That matters only in theory, since the list was just cleared. With the loop gone, the java.util.Iterator import is unused and goes too. I expect questions and getQuestions() to have compatible element types, since the loop added the response's elements straight into questions. That still has to be checked when compiling.

The listener decision becomes one boolean, hasMore, which is true when i >= PAGE_SIZE and the label is not empty, followed by a single setOnLastItemVisibleListener call that passes refreshListener when hasMore holds and null otherwise. The boolean is the exact negation of the two early exits. The old code set null when i < 10, or when i >= 10 and the label was empty, and installed the listener only when i >= 10 and the label was non-empty. The conditional expression mixing null with the field's declared type resolves to that type, so the call takes the same argument as before. I rewrite the comment above it to speak of PAGE_SIZE and keep its worked example.

Some examples. A response with 10 questions and next "q" today passes i < 10 as false, then finds the label non-empty and installs refreshListener. Under the new lines hasMore is 10 >= 10 and non-empty, so it is true and refreshListener is installed. A response with 7 questions and next "q" today takes the i < 10 exit and sets null. Now hasMore is false because 7 >= 10 fails, so null is passed. A response with 10 questions and an empty next sets null on both sides. An ok response with an empty question list clears the items, sets label to whatever getNext() returned, and shows the empty view on both sides, without touching the adapter or the listener.

The constructors, the byte-taking overload the fragment uses, and the showList call ahead of the cancellation check all stay as they are. A test should pin the listener argument for sizes 9, 10 and 11 against empty and non-empty cursors. It should also check that a zero-size ok response leaves questions empty with the new label set, and that a null or not-ok response leaves the previous items and label untouched.

@@ -8,14 +8,15 @@
 
 import android.text.TextUtils;
 
-import java.util.Iterator;
-
 import com.sollalix.zhuishushenqi.task.BaseAsyncTask;
 import com.sollalix.zhuishushenqi.api.ApiClient;
 import com.sollalix.zhuishushenqi.model.NewBookHelpQuestonBean;
 
 final class BookHelpRefreshTask extends BaseAsyncTask
 {
+  // Page size requested from the server; a full page is the only sign that more may follow.
+  private static final int PAGE_SIZE = 10;
+
   private MyBookHelpFragment fragment;
 
   private BookHelpRefreshTask(MyBookHelpFragment paramMyBookHelpFragment)
@@ -34,9 +35,9 @@
     try
     {
       ApiClient.getInstance();
-      // Token and tab param are sent with a null cursor and a page size of 10; exceptions are
+      // Token and tab param are sent with a null cursor and a page size of PAGE_SIZE; exceptions are
       // printed and yield null.
-      NewBookHelpQuestonBean localNewBookHelpQuestonBean = ApiClient.getApi().getQuestions(arrayOfString[0], arrayOfString[1], null, 10);
+      NewBookHelpQuestonBean localNewBookHelpQuestonBean = ApiClient.getApi().getQuestions(arrayOfString[0], arrayOfString[1], null, PAGE_SIZE);
       return localNewBookHelpQuestonBean;
     }
     catch (Exception localException)
@@ -68,32 +69,18 @@
     this.fragment.questions.clear();
     this.fragment.label = localNewBookHelpQuestonBean.getNext();
     int i = localNewBookHelpQuestonBean.getQuestions().size();
-    if (i > 0)
+    // An ok response with zero questions stops here after the list has been cleared, and only the
+    // empty view is shown.
+    if (i == 0)
     {
-      Iterator localIterator = localNewBookHelpQuestonBean.getQuestions().iterator();
-      while (localIterator.hasNext())
-      {
-        NewBookHelpQuestonBean.QuestionsBean localQuestionsBean = (NewBookHelpQuestonBean.QuestionsBean)localIterator.next();
-        this.fragment.questions.add(localQuestionsBean);
-      }
-      this.fragment.adapter.setItems(this.fragment.questions);
-      // Fewer than 10 items or an empty cursor removes the listener, so no further pages are
-      // requested; for example, 10 items with next "q" keep it.
-      if (i < 10)
-      {
-        this.fragment.refreshListView.setOnLastItemVisibleListener(null);
-        return;
-      }
-      if (TextUtils.isEmpty(this.fragment.label))
-      {
-        this.fragment.refreshListView.setOnLastItemVisibleListener(null);
-        return;
-      }
-      this.fragment.refreshListView.setOnLastItemVisibleListener(this.fragment.refreshListener);
+      this.fragment.showEmptyView();
       return;
     }
-    // An ok response with zero questions lands here after the list has been cleared, and only the
-    // empty view is shown.
-    this.fragment.showEmptyView();
+    this.fragment.questions.addAll(localNewBookHelpQuestonBean.getQuestions());
+    this.fragment.adapter.setItems(this.fragment.questions);
+    // Fewer than PAGE_SIZE items or an empty cursor removes the listener, so no further pages are
+    // requested; for example, 10 items with next "q" keep it.
+    boolean hasMore = (i >= PAGE_SIZE) && (!TextUtils.isEmpty(this.fragment.label));
+    this.fragment.refreshListView.setOnLastItemVisibleListener(hasMore ? this.fragment.refreshListener : null);
   }
 }
